The stages screen loses everything it has drawn whenever its view is rebuilt, for example after rotation or after the system recreates the fragment. The stepper and pager stay empty until a new request answers, and stay empty for good if that request fails or the token is missing. A response without a stage list also wipes the stages held in memory before it fails. The last stages shown should survive view and fragment recreation and be drawn at once while the fresh load runs. A bad response should leave them untouched.

Today the fragment keeps what it knows about the stages in two fields, stepNames and currentStep. Every load goes through showSteps, which draws into the StepperIndicator and the ViewPager straight from the response. The fields are never read back, apart from the adapter sharing the stepNames list. Nothing goes into the instance state, and nothing draws the stepper except a response arriving in showSteps.

That causes the gap. When the view is destroyed and inflated again, onDestroyView empties the view cache, onCreateView inflates a blank layout, and initViews builds a new StepPagerAdapter with no pages. The stepper stays bare until the request started from setUserVisibleHint(true) comes back. If that request fails, or the session token is null, setUserVisibleHint swallows the exception and the screen stays empty. When the whole fragment is recreated, as after process death or a configuration change without retained state, even the fields are fresh, so nothing survives at all.

A second weakness makes any caching fragile. showSteps clears stepNames and zeroes currentStep first. Only afterwards does it find out whether the response has a stage list. For null data or a null list it throws through Intrinsics.throwNpe, but by then the in-memory stages are gone, and the stepper has already had its colours set. Anything I save from the fields would be wiped by one bad response.

So I am splitting showSteps into two parts. The first reads the response. The second, a private renderSteps, draws whatever stepNames and currentStep hold. The reading part first takes the list, with data null or the list null both giving null, and throws the same NullPointerException as before if it is missing. Then it builds the labels and the done count into a local list and a local int. Only when the loop has finished does it clear stepNames, copy the new labels in, set currentStep and mark that stages are known. The throw stays, because showSteps declares throws Exception and the presenter may rely on that failure. It just happens before anything is touched. The label and counting rules are unchanged: String.valueOf on a null item or name still gives "null", and a null status still counts as done.

renderSteps holds the drawing that used to follow the loop: the two colour calls and the done-icon call, the step count, labels, current step, adapter setup, the assertion and the pager wiring. The step count now comes from stepNames.size() instead of the response list's size. After a successful read these are equal, because every item adds one label. The stepNames list object stays the same, because pagerAdapter is handed that very list. So I refill it instead of replacing it, and the existing comment about clearing before refilling moves with that code.

I need to know whether stepNames is worth drawing, because an empty list is also what a fresh fragment has. I add a boolean field that turns true after a successful read or a successful restore. A response with an empty stage list still counts as known, and renderSteps then draws zero steps with zero pages, just as showSteps did before.

For drawing after recreation, the obvious spot seems to be onCreateView, where savedInstanceState arrives. But getView() is still null there, so findViewCached would return null and any cast call would fail. initViews already finds the pager and the refresh layout through findViewCached, and it is where pagerAdapter is built. So by the end of initViews both the views and the adapter exist. BaseFragment probably calls initViews from onViewCreated, which still has to be checked, but whatever calls it must already have a view, or the existing lines there would fail. So the end of initViews draws the known stages. onCreateView does only the data part: if nothing is known yet and a saved bundle exists, it restores the fields from it. It then calls setUserVisibleHint(true) exactly as today, so inflating still starts a load, and the fresh response redraws over the restored state.

I considered skipping the load when state was restored, since that would avoid a request. But the stages are server data that can change between sessions. The existing contract also says inflating starts a load, and pull-to-refresh depends on nothing else. Showing the stored stages at once and letting the new response replace them keeps every current path working.

The saved state is a copy of stepNames, stored as a string array list, plus currentStep as an int, under two private keys. I copy the list because the live one is shared with the adapter and is refilled on each load. Nothing is written while no stages are known, so a fragment that never loaded restores nothing and behaves as today. Done flags per stage are not needed: the drawing only uses the names and the count. These keys live only in the local instance-state bundle, so no server protocol or stored format changes.

The restore step has to survive an odd bundle. If the names list is missing it does nothing. The saved position is clamped to between 0 and the number of names, because a current step beyond the label count would ask the stepper and pager for more than exists. Restore runs only while no stages are known. A fragment whose fields survived a view rebuild, with the fragment instance kept, so keeps its live data instead of taking older saved data.

Here is an example: a response with four stages A, B, C and D, whose statuses are 1, 1, 0 and null, followed by a rotation. Today, after the rotation, the stepper is blank and the pager has no adapter until the reload answers; if the token has become null meanwhile, it stays blank. With the new lines, the bundle carries [A, B, C, D] and 3. onCreateView restores them, initViews draws four steps with current step 3 and a pager of 3 pages, and the reload then draws the same thing again from the server.

A second example is a response whose getDataTahapan() is null, arriving while those four stages are shown. Today stepNames is emptied, currentStep becomes 0, the colours are set again, and then the NullPointerException is thrown. The screen keeps its old pictures, but the fields no longer match it. With the new lines the exception is thrown first. stepNames still holds four names and currentStep is still 3, so a later save or view rebuild still shows them.

Other places need touching. The class header comment and the doc on currentStep describe a value that only comes from the last showSteps call, so both need to mention restored stages. The onDestroyView comment should say the stage fields are kept on purpose.

A test should pin down four things. Saving after a successful showSteps writes the names and the done count. A recreated fragment with that bundle shows the same labels, step and page count before any response. A null response throws but leaves the fields and the saved state unchanged. A bundle with a position larger than its list is clamped to the list size.

@@ -5,7 +5,9 @@
  * passes it the session token, user id and NIP from AuthStorage. The presenter answers through
  * showSteps, which counts the stages whose status is not 0 and uses that count for both the
  * indicator position and the pager's page count. View lookups go through findViewCached, whose map
- * is emptied in onDestroyView after the presenter is detached.
+ * is emptied in onDestroyView after the presenter is detached. The last stages read are kept in
+ * the fields and in the saved instance state, so a rebuilt view draws them at once from initViews
+ * while its new load runs, and a response without a stage list leaves them untouched.
  */
 package mki.epegawai_kkp.kepang;
 
@@ -44,10 +46,20 @@
      */
     private ArrayList<String> stepNames = new ArrayList<>();
     /**
-     * Stages counted as done in the last showSteps call; drives both the indicator position and
-     * the number of pager pages.
+     * Stages counted as done in the last successful showSteps call, or the value taken back from
+     * the saved state; drives both the indicator position and the number of pager pages.
      */
     private int currentStep;
+    /**
+     * True once stepNames and currentStep hold stages read from a response or restored from the
+     * saved state; until then there is nothing to draw or to save.
+     */
+    private boolean hasSteps;
+    /**
+     * Instance-state keys for the last stages shown.
+     */
+    private static final String STATE_STEP_NAMES = "kepang_step_names";
+    private static final String STATE_CURRENT_STEP = "kepang_current_step";
     /**
      * Replaced on every load by initPresenter and detached in onDestroyView.
      */
@@ -95,6 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_kepang, container, false);
+        // A recreated fragment starts with empty fields; take the stages back from the saved state
+        // so initViews can draw them before the new load answers. Views are not drawn here because
+        // getView() is still null at this point.
+        if (!hasSteps && savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         // Goes through the override below, so inflating the view also starts a load.
         setUserVisibleHint(true);
         return rootView;
@@ -114,45 +132,49 @@
             }
         } catch (final Exception e) {
         }
-        // Cleared before refilling so repeated loads do not append duplicate labels.
-        stepNames.clear();
-
-        currentStep = 0;
-
-        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setIndicatorColor(Color.parseColor("#ffffbb33"));
-        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setLabelColor(Color.parseColor("#0D2D52"));
-        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setShowDoneIcon(true);
-        Integer totaltahap;
-        List<DataTahapanItem> items;
-        // Null data or a null stage list leaves totaltahap null, and the check below then throws a
-        // NullPointerException before the step count is set.
-        if (data != null && (items = data.getDataTahapan()) != null) {
-            totaltahap = items.size();
-        } else {
-            totaltahap = null;
-        }
-        if (totaltahap == null) {
-            Intrinsics.throwNpe();
-        }
-        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setStepCount(totaltahap);
-
-        List<DataTahapanItem> dataTahapan = data.getDataTahapan();
+        List<DataTahapanItem> dataTahapan = data != null ? data.getDataTahapan() : null;
+        // Null data or a null stage list throws a NullPointerException before anything is changed,
+        // so the stages already drawn, and those kept for the saved state, stay as they were.
         if (dataTahapan == null) {
             Intrinsics.throwNpe();
         }
+        // Built apart from stepNames, which pagerAdapter shares, and copied over only once the
+        // whole list has been read.
+        ArrayList<String> newNames = new ArrayList<>();
+        int newStep = 0;
         for (DataTahapanItem datas : dataTahapan) {
             // A null item or a null name becomes the label "null", since String.valueOf turns a
             // null reference into that text.
-            stepNames.add(String.valueOf(datas != null ? datas.getNamaTahapan() : null));
+            newNames.add(String.valueOf(datas != null ? datas.getNamaTahapan() : null));
 
             // A null item yields a null status, so it is counted with the done stages.
             Integer status_tahapan = datas != null ? datas.getStatusTahapan() : null;
             // A step without a status counts as done
             if (status_tahapan == null || status_tahapan != 0) {
-                currentStep += 1;
-            }
-        }
-
+                newStep += 1;
+            }
+        }
+
+
+        // Cleared before refilling so repeated loads do not append duplicate labels.
+        stepNames.clear();
+        stepNames.addAll(newNames);
+        currentStep = newStep;
+        hasSteps = true;
+
+        renderSteps();
+    }
+
+    /**
+     * Draws stepNames and currentStep into the stepper and the pager. Runs after each response
+     * and, from initViews, for stages kept from before the view was rebuilt; pagerAdapter must
+     * exist by then.
+     */
+    private void renderSteps() {
+        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setIndicatorColor(Color.parseColor("#ffffbb33"));
+        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setLabelColor(Color.parseColor("#0D2D52"));
+        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setShowDoneIcon(true);
+        ((StepperIndicator) findViewCached(ViewIds.ResourceIds.stTahapKepang)).setStepCount(stepNames.size());
 
         CharSequence[] labels = stepNames.toArray(new CharSequence[stepNames.size()]);
 
@@ -208,6 +230,12 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark});
+
+        // Stages kept in the fields or restored from the saved state are drawn right away, so a
+        // rebuilt view is not blank while its new load runs; the response redraws over them.
+        if (hasSteps) {
+            renderSteps();
+        }
     }
 
     /**
@@ -264,6 +292,7 @@
 
     /**
      * Emptying the cache stops later lookups from returning views of the destroyed layout.
+     * stepNames, currentStep and hasSteps are kept so the next view draws the same stages.
      */
     @Override
     public void onDestroyView() {
@@ -274,6 +303,40 @@
         }
 
         this.clearViewCache();
+    }
+
+    /**
+     * Saves the last stages read so a recreated fragment can draw them before its load answers.
+     * Nothing is written while no stages are known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSteps) {
+            // A copy is stored because stepNames is shared with pagerAdapter and refilled on every
+            // load.
+            outState.putStringArrayList(STATE_STEP_NAMES, new ArrayList<>(stepNames));
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Takes stages back from a saved state. A state without names is ignored, and the saved
+     * position is kept between 0 and the number of names.
+     */
+    private void restoreSteps(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_STEP_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        int savedStep = state.getInt(STATE_CURRENT_STEP, 0);
+        savedStep = Math.max(0, Math.min(savedStep, savedNames.size()));
+
+        // Refilled in place because pagerAdapter is handed this same list.
+        stepNames.clear();
+        stepNames.addAll(savedNames);
+        currentStep = savedStep;
+        hasSteps = true;
     }
 
     /**
